A feed entry's Builder accepts a summary, a large image with its signature and placeholder, and a divider flag. The item class, however, gives a layout no way to read any of these back. Only the title, date, thumbnail and accent color can be bound today, so a layout that wants to show a summary line, a large picture or a divider has nothing to bind to.

Every value the Builder sets should be readable by item layouts. Layouts should also have a simple way to tell whether an entry has a thumbnail or a large image, so they can collapse the empty view.

The class comment says that a FeedItem is filled once through its Builder and then read through getters by the layout's bindings. That holds only for part of the state. The Builder has setters for `summary`, for `image` together with `imageSignature` and `imagePlaceholder`, and for `showDivider`. The class exposes getters only for `title`, `date`, `thumbnail`, `thumbnailSignature`, `thumbnailPlaceholder` and `accentColor`. The other five fields are private and have no accessor. A generated binding can therefore never reach them. Whatever a caller passes to `summary(...)`, `image(...)` or `showDivider(...)` is stored and then goes unused.

I know the program builds these items in `CursorItemAdapter` through `new FeedItem.Builder()`. I also know a grid binding reads `getTitle`, `getAccentColor`, `getDate`, `getThumbnail`, `getThumbnailSignature` and `getThumbnailPlaceholder`, then hands the thumbnail triple to the helper's `loadImage`. The large image is meant to work the same way: the Builder takes its url, signature and placeholder together, just as it does for the thumbnail. But a layout that wanted a large picture could not fetch those three values, so it could not make the same `loadImage` call. The same goes for a layout that wants a summary line or a divider.

Take an example. An item is built with `summary("Two new entries")`, `image("cover.jpg", someKey, 0)` and `showDivider(true)`. Today the object holds all three values, but no expression in a layout can name them. The layout sees only the title, date, thumbnail and accent color. Once getters exist, `getSummary()` returns "Two new entries", `getImage()` returns "cover.jpg", `getImageSignature()` returns `someKey`, `getImagePlaceholder()` returns 0 and `isShowDivider()` returns true.

The simplest fix that keeps the class's pattern is plain getters next to the existing ones, one per stored field. The class already settles how state is written: only the Builder touches the fields. It also settles how state is read: one getter per field. I could make the fields package-private or public so bindings read them directly. That would break the rule that only the Builder writes them, and it would not match the six getters already here. I could also group the image's three values into one small object. But `loadImage` takes url, signature and placeholder as separate arguments, which the Builder's comment on `thumbnail` points out. A wrapper would only need unpacking again in every layout. Three separate image getters mirror the thumbnail getters exactly.

For the divider flag I name the accessor `isShowDivider`. The data binding library resolves a boolean property through an `is` prefix as well as `get`, so a layout can probably write `item.showDivider`. This is also the usual bean form for a boolean. The summary keeps its declared type `String`. I do not widen it to `CharSequence` like the title, because I am exposing the field as it is, not changing what the Builder accepts.

The second half of the need is visibility. A layout that shows a thumbnail or a large image usually wants to hide that view when the entry has none. Otherwise the placeholder fills a slot that should collapse. With bare getters, every layout would have to write its own null and empty check inside a binding expression. Those checks would drift apart: one layout might test only for null, another only for emptiness. So I add two small predicates, `hasThumbnail()` and `hasImage()`. Each is true only when the url is neither null nor empty. They belong on the item because the item owns the url, and one definition keeps every layout consistent.

Edge cases follow from the fields' defaults. An item built without calling `image(...)` has `image` null, `imageSignature` null and `imagePlaceholder` 0. `hasImage()` then returns false, which is exactly the case where a layout collapses the view. An item built with `image("", key, 0)` also gives false from `hasImage()`, because an empty url cannot load anything. `showDivider` defaults to false, so `isShowDivider()` is false unless the caller opts in. That means adding the accessor changes nothing for items whose layouts never asked about a divider.

One more property stays as it is. The Builder wraps a single FeedItem and `build()` returns that same object, so setters called after `build()` still change the built item. The new getters read the live fields like the existing ones do. They therefore see any such later change, exactly as `getTitle()` or `getThumbnail()` already would. I am not changing that behaviour here. The comment on the Builder's `item` field already warns about it.

Existing callers are unaffected. Nothing already public is renamed or removed, and the six getters the grid binding uses keep their signatures and return values. The Builder's methods keep their signatures and still return `this`. The additions are new public methods and comments. A caller that never binds the new properties sees the same behaviour as before.

Some comments need updating so they stay true. The class javadoc should state that every value the Builder sets can be read back, which is now the case. The fields `image`, `imageSignature`, `imagePlaceholder` and `showDivider` get short comments in the style of their thumbnail counterparts, so their role is as clear as `thumbnailSignature`'s. The Builder's `thumbnail` and `image` methods should say that a null or empty url leaves the item without that picture, since the new predicates now rely on that. The Builder's `showDivider` method should state its false default.

Nothing else has to change for the feature to exist. Layouts that want the new values still have to bind them, and each layout's own binding expressions will decide whether the summary, image or divider actually appears. That is layout work outside this class. Whether any current layout already declares those variables still has to be checked. Probably none does, since there was nothing to bind.

A test should build one item with every Builder method and assert each getter returns what was passed, including the image triple and the divider flag. It should check that an item with no thumbnail call, and one built with an empty thumbnail url, both give `hasThumbnail()` false, and that a non-empty url gives true. The same three cases apply to `hasImage()`. It should also confirm that an untouched Builder yields `isShowDivider()` false and `getImagePlaceholder()` 0, so the defaults layouts fall back on are pinned down.

@@ -8,7 +8,10 @@
 
 import java.util.Date;
 
-/** A feed entry as its item layout shows it. */
+/**
+ * A feed entry as its item layout shows it. Every value the Builder sets can be read back through
+ * a getter, so any item layout can bind it.
+ */
 public final class FeedItem extends ListItem {
     private CharSequence title;
     private String summary;
@@ -23,14 +26,31 @@
      * A resource id shown while the thumbnail loads.
      */
     private int thumbnailPlaceholder;
+    /**
+     * The url of the large image, loaded like the thumbnail; null or empty when the entry has no
+     * image.
+     */
     private String image;
+    /**
+     * Passed to Glide as the image load's signature, in the same way as thumbnailSignature.
+     */
     private Key imageSignature;
+    /**
+     * A resource id shown while the image loads.
+     */
     private int imagePlaceholder;
+    /**
+     * Whether the layout shows its divider for this entry; false unless the Builder sets it.
+     */
     private boolean showDivider;
     private int accentColor;
 
     public CharSequence getTitle() {
         return title;
+    }
+
+    public String getSummary() {
+        return summary;
     }
 
     public Date getDate() {
@@ -49,8 +69,40 @@
         return thumbnailPlaceholder;
     }
 
+    /**
+     * Whether there is a thumbnail url to load, so a layout can collapse the thumbnail view when
+     * there is none.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isEmpty();
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public Key getImageSignature() {
+        return imageSignature;
+    }
+
+    public int getImagePlaceholder() {
+        return imagePlaceholder;
+    }
+
+    /**
+     * Whether there is a large image url to load, so a layout can collapse the image view when
+     * there is none.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
     public int getAccentColor() {
         return accentColor;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     public static final class Builder {
@@ -77,7 +129,8 @@
 
         /**
          * Sets the url, signature and placeholder together, since ItemBindingHelper.loadImage
-         * takes all three.
+         * takes all three. A null or empty url leaves the item without a thumbnail, and
+         * hasThumbnail then returns false.
          */
         public Builder thumbnail(String url, Key signature, int placeholder) {
             item.thumbnail = url;
@@ -86,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Sets the large image's url, signature and placeholder together, like thumbnail. A null
+         * or empty url leaves the item without an image, and hasImage then returns false.
+         */
         public Builder image(String url, Key signature, int placeholder) {
             item.image = url;
             item.imageSignature = signature;
@@ -93,6 +150,9 @@
             return this;
         }
 
+        /**
+         * Defaults to false, so layouts that bind the divider hide it unless an item asks for it.
+         */
         public Builder showDivider(boolean showDivider) {
             item.showDivider = showDivider;
             return this;
